On the station detail screen, tapping the title of the tab that is already selected does nothing useful: the tap only asks the pager for the page it is on, and the screen has no way to learn about it. Many apps use that gesture to scroll a page back to the top or to refresh it. The title strip should offer the screen an optional way to be told that the current title was tapped again, and which one. Moving between tabs must stay as it is, and a screen that does not ask for this must see no difference.

Today every title gets the same click handler, and it does one thing: it calls setCurrentItem(index, false) on the activity's view_pager. That is right for a tap on another title. For a tap on the title of the page already shown, it asks the pager to go where it already is, so nothing visible follows. The comment at the top states this limit openly, saying that tapping a title only moves the ViewPager.

The need comes from where the knowledge sits. A page change can be observed on the pager itself, but a tap that changes no page is not a page change, so the pager has nothing to announce. The click handler is the one place that sees both the tapped index and the pager's position at that moment. If the screen is to react to a repeated tap, the report has to start here.

I could let the handler do something fixed, such as scrolling a list or reloading data. That would make the adapter know what each page contains, while at present it deals only in titles, colours and the pager. I could also call a method on the activity directly, since the adapter already holds one, but that would force the activity to have such a method whether it wants the feature or not. An optional listener that receives the index keeps the adapter ignorant of the pages and leaves the decision to the screen.

The listener goes in through a second constructor, and the existing one delegates to it with null. The station detail activity builds the adapter with itself as the only argument, so that call has to keep compiling and behaving as it does. Passing the listener at construction also lets the field be final, like the activity field beside it, so there is no question of titles created before or after a listener was set.

The order inside the handler matters. I have to read getCurrentItem() before moving the pager, because the non-animated setCurrentItem takes effect at once. If I compared afterwards, the current item would already equal the tapped index and every ordinary tab change would look like a repeated tap. So I compare first, keep the result, move the pager, and only then decide whether to report.

Take a strip where page 1 is showing. A tap on title 1 currently results in setCurrentItem(1, false) and nothing more. With the new lines the comparison 1 == 1 gives true, the same setCurrentItem(1, false) call is made, and the listener receives 1. If page 0 is showing and title 1 is tapped, the comparison 0 == 1 gives false, the pager moves to page 1 exactly as now, and the listener hears nothing. A second tap on title 1 after that is then reported.

I keep the setCurrentItem call even when the index already matches. Skipping it would look tidier, but it would change what the handler asks of the pager for screens that never wanted this feature. With a null listener the only extra work is reading the current item, and the request to the pager is unchanged. Calling the listener last also means that whatever it does, including moving the pager somewhere else, is not overwritten by the adapter afterwards.

Two edge cases deserve a word in the comments. Several quick taps on the current title produce several reports, because the adapter does not know whether the listener's work is cheap, like scrolling, or costly, like a request; a listener that loads data has to limit itself. Swiping to a page must not be reported at all, and it is not, since the report comes only from the click handler. The opening comment also has to stop claiming that a tap only moves the pager.

A test should pin down four things: a tap on another title moves the pager and reports nothing; a tap on the current title reports its index once; two such taps report twice; and an adapter built with the activity alone accepts a tap on the current title without failing. The first case is the most valuable, because it is the one that breaks if someone later moves the comparison below the pager call. Having the station detail screen actually pass a listener is a separate decision, since what each page should do on a repeated tap still has to be settled there.

@@ -1,7 +1,8 @@
 /*
  * Feeds the MagicIndicator navigator of the station detail screen: one bold title per entry in the
- * activity's tabTitles, plus a rounded line indicator. Tapping a title only moves the activity's
- * ViewPager, without animation. Selection styling is left to the navigator, and colors are
+ * activity's tabTitles, plus a rounded line indicator. Tapping a title moves the activity's
+ * ViewPager, without animation; a tap on the title of the page already shown is also reported to
+ * an optional listener. Selection styling is left to the navigator, and colors are
  * resolved through activity.currentActivity. The tabTitles array is read on every count and view
  * request.
  */
@@ -25,8 +26,17 @@
 
     final StationDetailActivity activity;
 
+    // Told about taps on the title of the page already shown; null when nobody is interested.
+    private final OnTitleReselectedListener reselectedListener;
+
     StationDetailTitleAdapter(StationDetailActivity activity) {
+        this(activity, null);
+    }
+
+    StationDetailTitleAdapter(StationDetailActivity activity,
+                              OnTitleReselectedListener reselectedListener) {
         this.activity = activity;
+        this.reselectedListener = reselectedListener;
     }
 
     @Override
@@ -34,6 +44,17 @@
         // A null tabTitles array gives zero tabs, so getTitleView never indexes into a missing
         // array.
         return activity.tabTitles == null ? 0 : activity.tabTitles.length;
+    }
+
+    private void onTitleClick(int index) {
+        // Compare before moving the pager: afterwards the current item always equals index, and
+        // every tab change would look like a repeated tap.
+        boolean reselected = activity.view_pager.getCurrentItem() == index;
+        activity.view_pager.setCurrentItem(index, false);
+        // The listener comes last, so that it may move the pager itself.
+        if (reselected && reselectedListener != null) {
+            reselectedListener.onTitleReselected(index);
+        }
     }
 
     @Override
@@ -50,7 +71,7 @@
         //设置标题字号
         simplePagerTitleView.setTextSize(17);
         //设置Item的点击事件
-        simplePagerTitleView.setOnClickListener(v -> activity.view_pager.setCurrentItem(index, false));
+        simplePagerTitleView.setOnClickListener(v -> onTitleClick(index));
         return simplePagerTitleView;
     }
 
@@ -74,4 +95,19 @@
         indicator.setColors(ContextCompat.getColor(activity.currentActivity, R.color.app_design));
         return indicator;
     }
+
+    /**
+     * Receives taps on the title of the page that is already shown, for example to scroll that
+     * page back to the top. Swipes and taps that change the page are not reported.
+     */
+    interface OnTitleReselectedListener {
+
+        /**
+         * Called once for every such tap. Quick taps are not merged, so a listener that loads
+         * data has to limit itself.
+         *
+         * @param index position of the tapped title in tabTitles
+         */
+        void onTitleReselected(int index);
+    }
 }
